The terms-of-use page ignores every touch, so a reader cannot drag down to whatever lies below the first screenful. Let people scroll the text vertically, while taps on links and other page content stay blocked, so the whole document can be read.

The touch listener on mWebView returns true for every event, so the WebView never handles a gesture itself. That is deliberate for taps, since the page is meant to be read and not operated, but it also swallows drags. Unless the layout wraps the WebView in a scrolling parent, which still has to be checked, anything below the visible area is out of reach. Legal text is probably longer than one screen, so this matters.

Returning false for move events would not be a clean fix: the WebView would then receive pieces of gestures, and letting the down event through as well would make links clickable again. I prefer to keep consuming everything and do the scrolling myself. A GestureDetector fed from the same listener reports drags through onScroll and already deals with touch slop and several fingers, which hand-written tracking of the last position would have to repeat. Long-press detection has to be off, because otherwise holding a finger still for a moment before dragging would suppress the scroll.

The target position needs limits, so that a drag cannot push the page past its ends. getContentHeight is in unscaled units, so I multiply it by getScale before subtracting the view height. With a content height of 2000, a scale of 2.0 and a view height of 1800, the largest offset is 2200. An upward drag of 300 pixels from offset 0 does nothing today and moves to 300 afterwards; the same drag from 2100 stops at 2200. While the content height is still 0, or when the page fits the view, the limit is 0 and nothing moves.

The horizontal offset is passed through as it is, and there is no fling, so scrolling stops when the finger lifts. The focus settings stay off. The opening comment says touch is blocked, which stops being true, so it has to describe the drag handling. A test should pin down that a drag changes the vertical offset, that both ends hold, and that a tap on a link still does not navigate.

@@ -1,13 +1,16 @@
 /*
  * Shows the terms-of-use web page read-only inside a settings fragment. onCreateView inflates the
- * layout, points the WebView at the URL that SocialMediaData returns, and blocks touch and focus
- * on it. onResume then reports the screen to Firebase Analytics, using the instance created in
- * onCreateView, so it relies on that method having run first.
+ * layout, points the WebView at the URL that SocialMediaData returns, turns vertical drags into
+ * scrolling, and blocks every other touch and focus on it. onResume then reports the screen to
+ * Firebase Analytics, using the instance created in onCreateView, so it relies on that method
+ * having run first.
  */
 package com.velrino.aol.settings.fragments;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -48,8 +51,21 @@
         // A plain WebViewClient keeps link loads and redirects inside this WebView instead of
         // handing them to an external browser.
         mWebView.setWebViewClient(new WebViewClient());
-        // Consume all touches so the page cannot be interacted with
+        GestureDetector scrollDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                int contentHeight = (int) (mWebView.getContentHeight() * mWebView.getScale());
+                int maxScrollY = Math.max(0, contentHeight - mWebView.getHeight());
+                int targetY = mWebView.getScrollY() + Math.round(distanceY);
+                mWebView.scrollTo(mWebView.getScrollX(), Math.max(0, Math.min(maxScrollY, targetY)));
+                return true;
+            }
+        });
+        // A detected long press would swallow the drag that follows it
+        scrollDetector.setIsLongpressEnabled(false);
+        // Consume all touches so the page itself never sees them; drags only scroll it
         mWebView.setOnTouchListener((v, event) -> {
+            scrollDetector.onTouchEvent(event);
             return true;
         });
         // Turning off both focus modes stops the page from taking keyboard or D-pad focus, which
